The display screen always lays the style's art over the cropped picture at full strength, and the saved picture gets that same full-strength overlay. For many photos the art hides too much of the picture underneath, and the user has no way to tone it down before saving. Users should be able to tap the art to make it progressively fainter, cycling back to full strength after the faintest step. The saved picture should match the strength currently on screen, and the chosen strength should survive the activity being recreated, for example on rotation.

Today onCreate puts SharedState.currentBitmap into mainImage and decodes sketch/<fileName>.png into sketchImage. Nothing in the activity ever touches sketchImage again. The overlay keeps whatever alpha the view starts with, and the activity never changes it. When the save button runs PaperArtDisplayClickListener, PaperArtDisplayTask calls saveImage on its worker thread. saveImage renders finalLayout through its drawing cache, so the file always holds the art at that one fixed strength. The user's only choices are to keep the art as it is or not to save.

What I want is a small, discoverable control that lives in this screen alone. The layout has no spare button I can rely on, and adding one would mean touching resources outside this class. The art itself is already a view the user is looking at, so tapping it is the natural handle. Each tap should step the overlay through a short fixed ladder of strengths: 1f, 0.75f, 0.5f, 0.25f, then back to 1f. I keep the ladder in a static array, SKETCH_ALPHAS, and track the current position in an int field, sketchAlphaIndex. A cycleSketchAlpha method advances the index modulo the array length, and applySketchAlpha pushes the value onto sketchImage with setAlpha. A free slider would need new layout and more state. A ladder of four steps is enough to make the art noticeably lighter without turning this into an editor.

The file's own style is to hand clicks to small listener classes such as BackClickListener and PaperArtDisplayClickListener. A new class would mean a new file, though, and the handler here is a single call to cycleSketchAlpha. So I use an anonymous View.OnClickListener inside onCreate, which needs an import of android.view.View. I register it only after sketchImage.setImageBitmap has run inside the try block. When the asset is missing, open throws, the listener is never set, and the empty overlay does not react to taps. I extend the existing comment there to say so, next to the note that saving then captures the picture alone.

The part that needs care is saveImage. It enables the drawing cache, builds it and copies getDrawingCache into savedBitmap, but it never turns the cache off again. After the first save the layout keeps a built cache. Changing a child's alpha normally invalidates up the tree, but with hardware acceleration a property change on a child does not necessarily mark the parent's software drawing cache invalid. A second save after a tap could then copy the stale picture at the old strength. To make "what you see is what you save" hold, I call finalLayout.destroyDrawingCache() between setDrawingCacheEnabled(true) and buildDrawingCache(). Dropping the cache before building, rather than after copying, keeps the order simple. savedBitmap comes from Bitmap.createBitmap of the cache bitmap, so it is probably a separate copy anyway, and nothing recycles the cache under the copy before compress runs. I also rewrite the comment above these calls so it explains why the old cache is dropped.

The rest of saveImage stays as it is: the Image-N naming, the MediaStore insert, the empty catch and the rule that written follows compress alone. PaperArtDisplayTask still gets the same boolean from activity.saveImage(). A capture of the layout includes each child's alpha, so a faint overlay comes out faint in the JPEG without any separate blending code.

Recreation matters because the activity is plain and does not lock orientation. On rotation onCreate runs again, and without help sketchAlphaIndex would fall back to 0. I override onSaveInstanceState to put the index under a key held in a constant, KEY_SKETCH_ALPHA_INDEX. After the try/catch, onCreate reads it back from savedInstanceState, defaulting to 0 when the bundle is null or lacks the key. An index outside 0 to SKETCH_ALPHAS.length − 1 also falls back to 0. Then onCreate calls applySketchAlpha once, so the restored strength shows immediately. That call runs even when the asset failed to load, which is harmless on an empty view.

Here is an example. A user opens the screen and saves without tapping. Today the overlay is drawn at the view's starting alpha and saved that way. Afterwards the index is 0, so applySketchAlpha sets 1f and the saved picture is the same full-strength overlay. If the user taps twice, the index goes 0 → 1 → 2, the art shows at 0.5f, and the next save captures it at half strength. If the user then rotates the device, the bundle carries 2, onCreate restores 2, and the art comes back at 0.5f rather than jumping back to full.

A second example covers wrapping. From index 3 (0.25f) one more tap computes (3 + 1) % 4 = 0 and the art returns to 1f. A bundle holding a stray value such as 7 fails the bounds check and gives index 0, so the view still gets a valid alpha.

Other edge cases are small. The decoded stream could be corrupt, so decodeStream returns null. The listener is still set and a tap changes the alpha of an empty view, which nobody sees. If in.close() throws, the listener is already registered because it sits right after setImageBitmap, so a loaded overlay stays adjustable. saveImage already touches views from the worker thread. Adding destroyDrawingCache there follows the existing pattern and does not widen what runs off the main thread in any new way.

I also update the class comment to mention that tapping the art changes its strength and that the save follows it. Nothing else outside this class has to change: the save listener, the task and the layout keep their present roles.

A test should check several things. Four taps on sketchImage return its alpha to 1f. After one tap, followed by a save and then another tap, the second save produces a different capture from the first, which guards against a stale cache. A recreated activity with a bundle holding 2 shows the art at 0.5f. A bundle holding an out-of-range value shows 1f. When the asset is missing, tapping sketchImage leaves its alpha at 1f.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,13 +29,20 @@
 
 /**
  * Shows the cropped picture with the chosen style's art, assets sketch/<SharedState.fileName>.png,
- * laid over it, and saves the two as one picture.
+ * laid over it, and saves the two as one picture. Tapping the art steps it through fainter
+ * strengths and back to full; the saved picture holds the art at the strength shown.
  */
 public class PaperArtDisplayActivity extends Activity {
 	ImageView mainImage, sketchImage;
 	ImageButton backButton, saveButton;
 	RelativeLayout finalLayout;
 	Bitmap savedBitmap;
+
+	// Strengths sketchImage steps through on each tap, strongest first; a tap on the faintest
+	// goes back to the first.
+	static final float[] SKETCH_ALPHAS = { 1f, 0.75f, 0.5f, 0.25f };
+	static final String KEY_SKETCH_ALPHA_INDEX = "sketchAlphaIndex";
+	int sketchAlphaIndex;
 
 	/**
 	 * Writes finalLayout as <external storage>/<app_name>/Image-N.jpg and registers it with
@@ -53,8 +61,10 @@
 		boolean written = false;
 		try {
 			// The cache has to be enabled and built before getDrawingCache returns the rendered
-			// layout with both image views in their current places.
+			// layout with both image views in their current places. A cache kept from an earlier
+			// save is dropped first, so an overlay strength changed since then is captured too.
 			finalLayout.setDrawingCacheEnabled(true);
+			finalLayout.destroyDrawingCache();
 			finalLayout.buildDrawingCache();
 			savedBitmap = Bitmap.createBitmap(finalLayout.getDrawingCache());
 			FileOutputStream out = new FileOutputStream(file);
@@ -69,6 +79,25 @@
 		} catch (Exception e) {
 		}
 		return written;
+	}
+
+	/**
+	 * Moves the overlay to the next strength in SKETCH_ALPHAS, wrapping from the faintest back to
+	 * full, and shows it. The next saveImage captures the overlay at that strength.
+	 */
+	final void cycleSketchAlpha() {
+		sketchAlphaIndex = (sketchAlphaIndex + 1) % SKETCH_ALPHAS.length;
+		applySketchAlpha();
+	}
+
+	private void applySketchAlpha() {
+		sketchImage.setAlpha(SKETCH_ALPHAS[sketchAlphaIndex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SKETCH_ALPHA_INDEX, sketchAlphaIndex);
 	}
 
 	@Override
@@ -87,13 +116,26 @@
 		mainImage.setImageBitmap(SharedState.currentBitmap);
 		try {
 			// For a fileName of x the asset read is sketch/x.png; if it is missing, the error is
-			// logged, sketchImage stays empty and saving captures the picture alone.
+			// logged, sketchImage stays empty, tapping it does nothing and saving captures the
+			// picture alone.
 			InputStream in = getAssets().open("sketch/" + SharedState.fileName + ".png");
 			sketchImage.setImageBitmap(BitmapFactory.decodeStream(in));
+			sketchImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cycleSketchAlpha();
+				}
+			});
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A strength chosen before the activity was recreated is shown again; an index outside
+		// SKETCH_ALPHAS falls back to full strength.
+		int restored = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(KEY_SKETCH_ALPHA_INDEX, 0);
+		sketchAlphaIndex = restored >= 0 && restored < SKETCH_ALPHAS.length ? restored : 0;
+		applySketchAlpha();
 		backButton.setOnClickListener(new BackClickListener(this));
 		saveButton.setOnClickListener(new PaperArtDisplayClickListener(this));
 	}
